When a check-in fails, the text the user sees depends on how the failure arrives. If the Apollo exception is thrown, they get the exception's raw message, or the word "null" if it has none. If the response carries it, they get a readable sentence, but every HTTP error blames their internet connection, even when the server answered with a 503.

The same failure should always give the same readable text. Only network failures should get the connection hint. Server errors (5xx) and rate limiting (429) each need their own wording, and any other failure should get the existing generic text. The technical detail belongs in the log.

An Apollo failure can reach this code in two ways, and each way has its own policy. When the response carries an exception, `checkIn` picks between two readable sentences. When an `ApolloException` is thrown, the catch block logs `e.message.toString()` and returns that same string as the `ApolloResponse.Error`. The second path hands library wording straight to the caller. Because `toString()` on a null message yields the text "null", it can even return that word. `UsageViewModel` calls `checkIn()` and probably puts the error text on screen, so this matters to the user.

The carried path has a fault of its own. `isNetworkExceptionType` is true for both `ApolloHttpException` and `ApolloNetworkException`, so both get "Please, Check your internet connection". An `ApolloHttpException` means that an HTTP response came back with a failing status, so the connection worked at least that far. Telling someone to check their connection during a server outage sends them looking in the wrong place. The status is available as `statusCode` on the exception, but nothing reads it here.

I could copy the readable sentences into the catch block, but then two copies of the policy would have to be kept in step, and the two paths already disagree today. Dropping one of the two paths is not safe either. The mutation call probably throws most fetch failures, but that depends on the Apollo version and still has to be checked. So I keep both paths and send them through one private function, `exceptionToError`, which takes the exception and returns the `ApolloResponse.Error`. A second small function, `httpStatusMessage`, turns a status code into text. The sentences become constants in the companion object, because the generic one is now needed in three places, including the final fallback, whose text stays as it is.

For HTTP statuses I separate only the cases where the user would act differently. A 429 means waiting a moment, and anything in 500..599 means trying again later. Every other status gets "Oops! Something went wrong", since a 404 or a 400 is nothing the user can fix. This does change the carried path: a 404 there gets the connection hint today and will get the generic text.

Two inputs show the difference. Take a carried `ApolloHttpException` with status 503: today it gives "Please, Check your internet connection", and afterwards it gives "Our servers are having trouble. Please try again later". Now take a thrown `ApolloNetworkException` whose message is null: today the caller receives "null", and afterwards it receives the connection hint. If that network exception is carried instead, it gives the connection hint both before and after, which is the agreement between the paths that I want.

The raw message is still useful for diagnosis, so `exceptionToError` logs it under the existing `TAG`. As a result, carried exceptions are logged too, which does not happen today. The carried exception is still checked before the GraphQL errors, so a response that has one still never reaches the authorization check, and I leave that order alone. I also read `response.exception` into a local variable, because it is passed on as a non-null `ApolloException` and Kotlin does not smart-cast a property declared in another module. The header comment should state the new rule, and the comment above the carried check has to lose its sentence about HTTP and network failures sharing the hint.

Tests should run the same exception through both paths and expect identical text. For statuses, the useful values are 429, both sides of the server range (499 and 500, then 599 and 600), and one ordinary client error such as 404. One case should throw an exception with no message and assert that the result is not "null". An exception that is neither HTTP nor network should give the generic text on both paths. Local unit tests will need `Log` stubbed for the carried path as well, since that path now logs.

@@ -2,7 +2,8 @@
  * Sends the check-in mutation with the device's default time-zone id and maps the result to an
  * ApolloResponse. Checks run in order: returned data, then a transport exception carried on the
  * response, then GraphQL errors, then a generic fallback. Only the first matching case decides the
- * message.
+ * message. An ApolloException gives the same message whether the response carries it or the call
+ * throws it: the text depends on the kind of failure, and the exception's own message is only logged.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -25,6 +26,13 @@
 
     companion object {
         private const val TAG = "CHECK_IN_REPOSITORY"
+
+        private const val CONNECTION_MESSAGE = "Please, Check your internet connection"
+        private const val SERVER_MESSAGE = "Our servers are having trouble. Please try again later"
+        private const val TOO_MANY_REQUESTS_MESSAGE = "Too many attempts. Please wait a moment and try again"
+        private const val GENERIC_MESSAGE = "Oops! Something went wrong"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     suspend fun checkIn(): ApolloResponse<CheckInMutation.CheckIn> {
@@ -38,11 +46,10 @@
             } else {
 
                 // Checked before GraphQL errors, so a response with an exception never reaches the
-                // authorization check below. HTTP and network failures get the connection hint;
-                // any other exception gets the generic text.
-                if(response.exception != null){
-                    val isNetworkExceptionType = response.exception is ApolloHttpException || response.exception is ApolloNetworkException
-                    return ApolloResponse.Error(if(isNetworkExceptionType) "Please, Check your internet connection" else "Oops! Something went wrong")
+                // authorization check below.
+                val exception = response.exception
+                if(exception != null){
+                    return exceptionToError(exception)
                 }
 
                 if(response.hasErrors()){
@@ -54,12 +61,31 @@
                     }
                     return ApolloResponse.Error(errors?.firstOrNull()?.message ?: "")
                 } else {
-                    return ApolloResponse.Error("Oops! Something went wrong")
+                    return ApolloResponse.Error(GENERIC_MESSAGE)
                 }
             }
         } catch (e: ApolloException) {
-            Log.d(TAG, e.message.toString())
-            return ApolloResponse.Error(e.message.toString())
+            return exceptionToError(e)
+        }
+    }
+
+    // Used for carried and thrown exceptions alike, so both give the user the same text.
+    private fun exceptionToError(exception: ApolloException): ApolloResponse<CheckInMutation.CheckIn> {
+        Log.d(TAG, exception.message.toString())
+        val message = when (exception) {
+            is ApolloNetworkException -> CONNECTION_MESSAGE
+            is ApolloHttpException -> httpStatusMessage(exception.statusCode)
+            else -> GENERIC_MESSAGE
+        }
+        return ApolloResponse.Error(message)
+    }
+
+    // The server did answer here, so the connection hint would be misleading.
+    private fun httpStatusMessage(statusCode: Int): String {
+        return when (statusCode) {
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+            in 500..599 -> SERVER_MESSAGE
+            else -> GENERIC_MESSAGE
         }
     }
 
